The SMS Retriever tests cover the forgot-password dialog much more thoroughly than the profile screen's phone dialog. For the forgot-password dialog they check a timeout broadcast, a message too short to hold a code, and a message with a doubled space. The profile receiver is only checked on the happy path. A timeout or a malformed message there could clear the field, drop the receiver, or fill in the wrong word, and no test would catch it. The profile dialog should get the same timeout and malformed-message cases. The forgot-password short-message case should also check that its receiver stays registered.

Today each test drives one of two OTP screens with broadcasts built by smsRetrieved. For the forgot-password dialog that means three tests: a success test, a timeout test and a test of malformed text. The profile phone dialog has a single test, profilePhoneChangeReadsTheOtpFromTheSms. It signs in, launches ProfileDetailsActivity, checks that exactly one SMSRrceiver_Profile is registered, opens the dialog with showCustomDialog, and sends one well-formed SMS carrying "482913". It then checks that the field holds that code and that no profile receiver is left.

That one test cannot tell a correct profile receiver from one that handles every broadcast as a success. Suppose a receiver unregisters on any broadcast, or writes whatever it finds into the field. It would pass, as long as the only broadcast it ever sees is a good one. The forgot-password side already guards against exactly these mistakes. Its timeout case checks that a TIMEOUT status with no message extra leaves the field empty and keeps the receiver. Its short-message case checks that text without a seventh word is ignored and that a doubled space does not move the code. The profile receiver is a separate class, probably with its own parsing, so those guarantees do not carry over to it.

I want to give the profile dialog the same two cases. The first is a timeout test that sends CommonStatusCodes.TIMEOUT with a null message, so EXTRA_SMS_MESSAGE is left off exactly as in the forgot-password timeout test. It then asserts that otp_ET is empty and that receivers(SMSRrceiver_Profile.class) is still 1. Afterwards a proper SMS must still fill "482913" and leave 0 receivers. That second half matters: a field that merely stays empty could also come from a receiver that is already gone. The fill afterwards proves the receiver was still listening.

The second is a short-message test. It sends "Your code is 4821", expects an empty field and one receiver still registered, then sends the doubled-space form and expects "482913" with the receiver unregistered.

Both new tests need the same setup as the existing profile test: sign in, launch the activity, check the single registration, wait for replies, open the dialog. Copying those six lines into three tests would be clumsy. The file already has the right pattern in forgotPasswordDialog, which hides the launch-and-open steps and returns the Dialog. So I add a matching helper that returns the profile dialog. It keeps the existing comments about why sign-in comes first and which reply opens the dialog, and the existing test uses it too. I keep the assertEquals(1, receivers(SMSRrceiver_Profile.class)) inside the helper. All three profile tests then still pin the "exactly one receiver after launch" fact, and the later counts of 1 and 0 have a known starting point. The existing test keeps every assertion it had; only its setup moves.

The doubled-space text is now needed in two places. So I add a sibling to sms that builds "<#> Your ASD  verification code is " + otp + " zsxLEHfmu41" and has its own doc comment explaining the double space. The forgot-password test switches from its inline literal to this helper. The string it produces is character for character the same, so that test checks exactly what it did before.

While in that forgot-password test I also sharpen one point. After the short message it asserts the field is empty but says nothing about the receiver. The later fill does imply that the receiver survived, but only indirectly. If the fill failed, the failure would point at the wrong step. An explicit assertEquals(1, receivers(SMSReceiver.class)) right after the short message makes the two profile and forgot-password variants line up. It also reports a wrongly dropped receiver at the moment it happens.

Here is what the inputs look like. "Your code is 4821" has four words: "Your", "code", "is", "4821". There is no seventh, so whichever way the receiver splits the text, there is nothing to read. The test expects "" in the field and the receiver still registered.

The doubled-space message with otp "482913" behaves differently depending on the split. Split on single spaces, it gives "<#>", "Your", "ASD", "", "verification", "code", "is", "482913", "zsxLEHfmu41". The seventh token is "is" and the code has moved to eighth. Split on runs of whitespace, it gives "<#>", "Your", "ASD", "verification", "code", "is", "482913", "zsxLEHfmu41", and the seventh word is the code. The new profile test expects "482913". It therefore fails if the profile receiver splits naively, and today nothing checks that.

The profile tests can use the fixed code "482913" rather than server.store().lastOtp. The existing profile test's comment says only the fill is checked, not a server check. The new tests check the fill and receiver counts in the same way, so a fixed code keeps them independent of whichever OTP the server issued. The forgot-password test keeps reading lastOtp, since its fill starts a real OTP check.

Each new profile test ends with waitForReplies, like the existing one. A successful fill may start a request, and the file's rule is that no reply may reach the next test. The timeout test also ends with a successful fill, so it needs the same guard. The helper already calls waitForReplies before showCustomDialog, so the dialog is opened with nothing pending, as it is today.

One edge worth pinning is that the status extra alone decides the timeout path. The broadcast carries a Status built from CommonStatusCodes.TIMEOUT and no message at all. A receiver that reads the message before checking the status would probably hit a null there. The test would surface that as an exception in onReceive during the looper idle, not as a silent pass. Only the test that sends the good SMS afterwards expects the count to drop to 0. In the other cases a drop would mean the receiver unregistered too early.

I also update the file's opening comment so it says both screens now get the timeout and malformed-message cases. That stays true for the reader of the header. Nothing else in the file changes. smsRetrieved, receivers, text and waitForReplies keep their signatures and behaviour, and the existing assertions all stay as strict as they are.

@@ -3,7 +3,8 @@
  * them, then checks the OTP field and which SMS receivers are still registered. Each test opens a
  * screen (the sign-in screen's forgot-password dialog or the profile's phone dialog) and calls
  * smsRetrieved, which broadcasts and then idles the main looper so the receiver has run before the
- * asserts. The expected code comes from server.store().lastOtp, so the broadcast carries the same
+ * asserts. Both screens get the same timeout and malformed-message cases, since each has its own
+ * receiver. The expected code comes from server.store().lastOtp, so the broadcast carries the same
  * OTP the screen was issued. Tests that leave a request in flight end with waitForReplies so a
  * late reply cannot reach the next test.
  */
@@ -76,31 +77,56 @@
         // This text has four words and so no seventh word to read, and the field must stay empty.
         smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 4821");
         assertEquals("", text(dialog, R.id.otp_ET));
+        // An ignored message must not cost the receiver, or the real SMS below would be missed.
+        assertEquals(1, receivers(SMSReceiver.class));
 
         String otp = server.store().lastOtp("9000000004");
         // The double space after ASD gives an empty token if the text is split on single spaces,
         // which would move the code from the seventh to the eighth position; the field must still
         // get the OTP.
-        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your ASD  verification code is " + otp + " zsxLEHfmu41");
+        smsRetrieved(CommonStatusCodes.SUCCESS, spacedSms(otp));
         assertEquals(otp, text(dialog, R.id.otp_ET));
         waitForReplies();
     }
 
     @Test
     public void profilePhoneChangeReadsTheOtpFromTheSms() {
-        // Signs in first so that the profile screen has a user; launching it registers exactly one
-        // SMSRrceiver_Profile.
-        nextStarted(submitSignIn("ff@example.com", "field123"));
-        ProfileDetailsActivity profile = launch(ProfileDetailsActivity.class, new Intent(context(), ProfileDetailsActivity.class));
-        assertEquals(1, receivers(SMSRrceiver_Profile.class));
-        waitForReplies();
-        // The dialog login_otpinprofile's reply ("OTP sent to your mobile number ") opens.
-        profile.showCustomDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = profilePhoneDialog();
 
         // Any six digits work here because only the fill is checked, not a server check;
         // afterwards the profile receiver must be unregistered.
         smsRetrieved(CommonStatusCodes.SUCCESS, sms("482913"));
+        assertEquals("482913", text(dialog, R.id.otp_ET));
+        assertEquals(0, receivers(SMSRrceiver_Profile.class));
+        waitForReplies();
+    }
+
+    @Test
+    public void aTimeoutLeavesTheProfileDialogWaitingForTheSms() {
+        Dialog dialog = profilePhoneDialog();
+        // As on the sign-in screen, a TIMEOUT status without a message extra must leave the field
+        // empty and keep the one profile receiver registered.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", text(dialog, R.id.otp_ET));
+        assertEquals(1, receivers(SMSRrceiver_Profile.class));
+
+        // The receiver kept above must still read a later SMS and then unregister.
+        smsRetrieved(CommonStatusCodes.SUCCESS, sms("482913"));
+        assertEquals("482913", text(dialog, R.id.otp_ET));
+        assertEquals(0, receivers(SMSRrceiver_Profile.class));
+        waitForReplies();
+    }
+
+    @Test
+    public void profileIgnoresAShortSmsAndExtraSpacesDoNotShiftTheCode() {
+        Dialog dialog = profilePhoneDialog();
+        // Four words and no seventh: the field stays empty and the receiver stays registered.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 4821");
+        assertEquals("", text(dialog, R.id.otp_ET));
+        assertEquals(1, receivers(SMSRrceiver_Profile.class));
+
+        // The double space must not move the code off the seventh word for this receiver either.
+        smsRetrieved(CommonStatusCodes.SUCCESS, spacedSms("482913"));
         assertEquals("482913", text(dialog, R.id.otp_ET));
         assertEquals(0, receivers(SMSRrceiver_Profile.class));
         waitForReplies();
@@ -121,11 +147,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in, opens the profile screen and its phone dialog; returns that dialog. */
+    private Dialog profilePhoneDialog() {
+        // Signs in first so that the profile screen has a user; launching it registers exactly one
+        // SMSRrceiver_Profile.
+        nextStarted(submitSignIn("ff@example.com", "field123"));
+        ProfileDetailsActivity profile = launch(ProfileDetailsActivity.class, new Intent(context(), ProfileDetailsActivity.class));
+        assertEquals(1, receivers(SMSRrceiver_Profile.class));
+        waitForReplies();
+        // The dialog login_otpinprofile's reply ("OTP sent to your mobile number ") opens.
+        profile.showCustomDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The retriever's SMS: the OTP is its seventh word, the app's hash ends it. */
     private static String sms(String otp) {
         // With otp 482913 the words are <#>, Your, ASD, verification, code, is, 482913, which puts
         // the code seventh.
         return "<#> Your ASD verification code is " + otp + " zsxLEHfmu41";
+    }
+
+    /** Like sms, but with a double space after ASD, so a split on single spaces shifts the code. */
+    private static String spacedSms(String otp) {
+        // Split on single spaces this has an empty fourth token and the code eighth; split on
+        // runs of spaces the code is still the seventh word.
+        return "<#> Your ASD  verification code is " + otp + " zsxLEHfmu41";
     }
 
     /** Broadcasts SMS_RETRIEVED_ACTION with the status and message extras, as Play services does. */
